Saving a new group from the account picker does not check its inputs before posting. If the selected accounts are missing, the activity crashes. If they hold anything but accounts, it also crashes. If there are fewer than a group needs, or none at all, the request is still sent. A missing stored user email or group name goes out unnoticed too. A bad accounts extra in the intent can also crash the screen on open. The user should get a clear message, stay on the screen and see nothing posted. Bad intent data should lead to the existing empty view instead of a crash.

Today the done action trusts everything it reads. It fetches the email from the "CEPM_APP" preferences with a null default. It walks the raw `accounts` field with an enhanced for loop that casts the list to `ArrayList<Account>`. It reads the group name straight from the intent. Then it serialises all three and hands the body to a `GenericAsyncTask`. None of these values is checked. The field comment even says the loop "fails" if the field is not a list of Account, and the loop comment says an empty list still posts with an empty "Cuenta" array.

Those are four distinct ways the request goes wrong.

First, a null `accounts` field makes the for loop throw a NullPointerException. The activity dies, because nothing catches it.

Second, a list containing a non-Account entry throws in the implicit cast inside the loop, and a null entry throws a NullPointerException when `getNumber` is called on it.

Third, an empty list, or one shorter than the minimum the screen itself advertises, is posted anyway. The informative message built in onCreate tells the user that `R.integer.minimum_number_of_accounts_required_to_create_a_group` accounts are required, but the done action never enforces it.

Fourth, a missing email or group name is put into the map as null. Gson's default setup drops null map values, so the body probably leaves without "Cliente" or "Grupo" at all. The server then has to reject it, and the user waits through the please-wait dialog for nothing.

onCreate has a similar weakness at the entrance. The `EXTRA_ACCOUNTS` extra is cast directly to `ArrayList`, so any other Serializable there throws ClassCastException. Inside the filter loop each element is cast to `Account` before `AppUtils.isGrouped`, so a stray entry crashes the screen before anything is drawn. The screen already has a perfectly good outcome for "nothing to offer", which is the empty view. Bad input should lead there instead of killing the activity.

For the done action, I want one place that decides whether a request can be built, and one way to tell the user. I'll add a private method that takes the email and group name and returns either an error message or null. The checks, in order, are:
- accounts null or empty,
- any entry that is not an Account,
- fewer accounts than the resource minimum,
- email null or blank,
- group name null or blank.

If the method returns a message, the done case shows it and breaks out of the switch. So nothing is posted, the user stays on the screen, and the method still returns true as before. The email and group name are read once into locals and reused when filling the map, so the validated values are exactly the ones sent.

I considered wrapping the existing loop in a try/catch for ClassCastException and NullPointerException. That would stop the crash, but it catches far too much and can't tell the user what is actually wrong. It also does nothing about the empty or too-short list, which throws no exception at all. Explicit checks give a specific message for each case and leave the building of the body exactly as it is once the checks pass.

For showing the message I'll use a Toast. The screen is an ordinary activity, a Toast needs nothing new from other parts of the program, and it does not disturb the menu state that other code manipulates. The messages are private string constants in the class. That keeps the change to this file, without touching resource files. The too-few message is formatted with the same `String.valueOf` of the minimum that onCreate already uses for the informative text.

Enforcing the minimum is a behaviour change that callers could notice. Today an empty selection posts an empty "Cuenta" array; afterwards it shows a message and posts nothing. The done item is only made visible by the click listener based on the adapter's selection size. So in normal use the minimum check probably never fires, or it matches what the listener already requires. Whether the listener's threshold equals the resource value still has to be checked. If it is lower, this check is the only thing stopping a group the server would presumably refuse. The two loop comments that promise the old behaviour have to be rewritten, and the field's Javadoc has to describe the new outcome instead of "the loop over it fails".

In onCreate, I'll read the extra as a Serializable and keep it only if it is an `ArrayList`. Otherwise it becomes null, which already routes to the empty view through the existing `availableAccounts != null && availableAccounts.size() > DEFAULT_INDEX` test. In the filter loop, each element is taken as an Object first. Anything that is not an Account is removed through the iterator, just like a grouped account. The adapter then only ever sees Account objects. If every entry is dropped, the size test fails and the empty view appears, which is the right result for "nothing usable".

Edge cases: null entries fail `instanceof`, so they count as invalid in both places. A blank email or group name made of spaces is rejected through `trim().length() == 0`, since posting whitespace as a client or group name is no better than posting nothing. The order of checks puts the account problems first, because those are the ones the user can fix on this screen. The email and group name problems need a sign-in or a trip back, and the messages say so. ScreenCallback later calls `activity.accounts.contains(account)`, and a successful post still leaves `accounts` untouched, so that path is unaffected. The menu is still hidden in onCreateOptionsMenu, and the menu visibility tests keep passing.

Take a concrete case. `accounts` is an empty ArrayList, the stored email is present, and the group name is "Casa". Today the loop runs zero times and the task posts a body whose "Cuenta" is an empty array. With the change, the validation returns the no-accounts message, a Toast shows it, and no task starts.

Another case: `accounts` holds two Account objects and the minimum is two, but `KEY_USER_EMAIL` was never stored. Today the body probably goes out with only "Cuenta" and "Grupo". With the change, the user sees the message asking them to sign in again, and nothing is sent.

A test should pin down each rejection. Calling onOptionsItemSelected with item_done should start no task when `accounts` is null, holds a non-Account, has fewer entries than the minimum, or when the email or group name is missing. The accounts cases should also not throw. A valid selection should still post a body with "Cliente", "Cuenta" and "Grupo". Another test should launch the activity with an extra that is not a list, and one with mixed entries. The first should show the empty view without crashing. The second should show only the Account rows.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 
 import app.callbacks.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,14 +48,22 @@
 {
     public Menu menu;
     /**
-     * The done action turns these accounts into account numbers. No code in this class assigns it,
-     * so it must hold a list of Account before done is chosen, or the loop over it fails.
+     * The done action turns these accounts into account numbers. No code in this class assigns it.
+     * When it is missing, holds fewer accounts than a group needs, or holds anything but Account
+     * objects, done shows an error message and posts nothing.
      */
     public ArrayList accounts;
     // The accounts handed back to the caller once the group is saved.
     public ArrayList selectedAccounts;
     public static final int DEFAULT_INDEX = 0;
 
+    // Messages shown when the group cannot be saved with what this screen holds.
+    private static final String ERROR_NO_ACCOUNTS = "Select the accounts for the group before saving it.";
+    private static final String ERROR_INVALID_ACCOUNTS = "The selected accounts could not be read. Select them again.";
+    private static final String ERROR_TOO_FEW_ACCOUNTS = "A group needs at least %s accounts.";
+    private static final String ERROR_NO_USER_EMAIL = "Your session has no user email. Sign in again to save the group.";
+    private static final String ERROR_NO_GROUP_NAME = "The group has no name. Go back and enter one.";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -69,19 +79,21 @@
         }
         setTitle(getResources().getString(R.string.add_accounts));
 
-        // The extra is cast to a raw ArrayList. It is null when the caller put no accounts in the
-        // intent, which leads to the empty view below.
-        ArrayList availableAccounts = (ArrayList)getIntent().getSerializableExtra("mobile.android.cepm_android.EXTRA_ACCOUNTS");
+        // The extra is read as a raw ArrayList. When the caller put no accounts in the intent, or
+        // put something that is not a list, there is nothing to offer and the empty view is shown.
+        Serializable accountsExtra = getIntent().getSerializableExtra("mobile.android.cepm_android.EXTRA_ACCOUNTS");
+        ArrayList availableAccounts = accountsExtra instanceof ArrayList ? (ArrayList)accountsExtra : null;
 
         if(availableAccounts != null)
         {
             // Removal goes through the iterator because removing from the list inside a for-each
-            // loop would throw ConcurrentModificationException. Accounts that are already grouped
-            // are dropped from this list in place.
+            // loop would throw ConcurrentModificationException. Accounts that are already grouped,
+            // and entries that are not accounts at all, are dropped from this list in place.
             Iterator iterator = availableAccounts.iterator();
             while(iterator.hasNext())
             {
-                if(AppUtils.isGrouped((Account)iterator.next()))
+                Object candidate = iterator.next();
+                if(!(candidate instanceof Account) || AppUtils.isGrouped((Account)candidate))
                 {
                     iterator.remove();
                 }
@@ -122,19 +134,31 @@
                 onBackPressed();
                 break;
             case R.id.item_done:
+                String userEmail = getSharedPreferences("CEPM_APP", Context.MODE_PRIVATE).getString("KEY_USER_EMAIL", null);
+                String groupName = getIntent().getStringExtra("mobile.android.cepm_android.EXTRA_NEW_GROUP_NAME");
+
+                // Nothing is posted when the request would be incomplete. The user is told why and
+                // stays on this screen.
+                String validationError = findGroupRequestError(userEmail, groupName);
+                if(validationError != null)
+                {
+                    showErrorMessage(validationError);
+                    break;
+                }
+
                 // The JSON body carries the user email as "Cliente", the list of account
                 // numbers as "Cuenta", and the group name from the intent as "Grupo".
                 Map<String, Object> parameters = new HashMap<>();
-                parameters.put("Cliente", getSharedPreferences("CEPM_APP", Context.MODE_PRIVATE).getString("KEY_USER_EMAIL", null));
+                parameters.put("Cliente", userEmail);
                 ArrayList accountNumbers = new ArrayList();
-                // Each entry is cast to Account, so the list must hold only Account objects. An
-                // empty list still posts, with an empty "Cuenta" array.
+                // Every entry has been checked to be an Account and there are at least as many as
+                // a group needs, so the cast below cannot fail.
                 for(Account account : (ArrayList<Account>) accounts)
                 {
                     accountNumbers.add(account.getNumber());
                 }
                 parameters.put("Cuenta", accountNumbers);
-                parameters.put("Grupo", getIntent().getStringExtra("mobile.android.cepm_android.EXTRA_NEW_GROUP_NAME"));
+                parameters.put("Grupo", groupName);
                 String postDataString = new GsonBuilder().create().toJson(parameters);
 
                 // The endpoint and the POST body are passed as the task's two string arguments,
@@ -158,4 +182,42 @@
         this.menu = menu;
         return true;
     }
+
+    /**
+     * Returns the message to show when the group request cannot be built from what this screen
+     * holds, or null when it can be posted.
+     */
+    private String findGroupRequestError(String userEmail, String groupName)
+    {
+        if(accounts == null || accounts.isEmpty())
+        {
+            return ERROR_NO_ACCOUNTS;
+        }
+        for(Object candidate : accounts)
+        {
+            if(!(candidate instanceof Account))
+            {
+                return ERROR_INVALID_ACCOUNTS;
+            }
+        }
+        int minimumAccounts = getResources().getInteger(R.integer.minimum_number_of_accounts_required_to_create_a_group);
+        if(accounts.size() < minimumAccounts)
+        {
+            return String.format(ERROR_TOO_FEW_ACCOUNTS, String.valueOf(minimumAccounts));
+        }
+        if(userEmail == null || userEmail.trim().length() == 0)
+        {
+            return ERROR_NO_USER_EMAIL;
+        }
+        if(groupName == null || groupName.trim().length() == 0)
+        {
+            return ERROR_NO_GROUP_NAME;
+        }
+        return null;
+    }
+
+    private void showErrorMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
